Every time the channel list creates a row holder, the adapter throws away its interstitial, builds a new one and sends a new ad request. A list that creates ten holders sends ten requests. Worse, a holder created after an ad has loaded, for example while the user scrolls, replaces the loaded ad with one that is not ready yet, so the next channel click often shows nothing. The adapter should own a single interstitial for its whole life, request it once, and keep it loaded no matter how many rows are created.

Today the interstitial is tied to holder creation. In b(ViewGroup, int) each new ChannelViewHolder is followed by four ad lines. They assign a fresh h_2 built from context to interstitialAd, give it the interstitial_ad string, send it a first request through AdRequestFactory.build().a, and register an AdRefreshListener on it. The field's own javadoc admits the consequence: the field always holds the object made for the most recently created holder, and every listener uses that one.

That coupling is wrong, because the ad has nothing to do with any row. For the ad, the click listener does not care which holder it belongs to. From what I know of ChannelClickListener, on every click it reads adapter.interstitialAd, checks a(), and shows through a_5.c() when that returns true. AdRefreshListener likewise reloads adapter.interstitialAd, not the object it was registered on. Both go through the adapter field. So only the newest object is ever shown, and every earlier object is built, sent a request, and then abandoned.

Take an example. Say RecyclerView creates ten holders to fill the screen. Under the present lines that means ten h_2 objects and ten requests, and the field points at the tenth. Now the user scrolls, and the RecyclerView inflates one more holder. That replaces the field with an eleventh object whose request has only just gone out. If the user taps a channel right after, a() is very likely still false, so no ad is shown, even though an already loaded ad existed a moment earlier. Under the new lines the same sequence produces one h_2 object and one request, made in the constructor. Scrolling and new holders do not touch it, so whatever that ad has loaded is still there at the tap.

The fix is to build the interstitial once, when the adapter is constructed, and never reassign it. I put the four setup lines into a private setUpInterstitialAd() and call it at the end of the constructor. That is after context has been stored, because both the h_2 constructor and getString need it. b(ViewGroup, int) then only inflates the row, builds the holder and attaches the ChannelClickListener.

The new method keeps the exact order the old code used. The field is assigned first, then the ad unit string is set, then the first request goes out, and the AdRefreshListener is registered last. I assign the field inside the method rather than returning a local and assigning it in the constructor. That way the field already holds the object before the AdRefreshListener is constructed with this, the same way it did before. If that listener's constructor happens to look at adapter.interstitialAd, it still finds the right object.

I considered a null check in b(ViewGroup, int) so the ad would be built lazily on the first holder. That keeps the ad coupled to the holder path for no gain. The adapter already has its context in the constructor, and one more request at construction costs nothing that the first holder would not have cost anyway. A lazy version would also leave interstitialAd null between construction and the first holder, which is a state the present code never exposes once a holder exists and that the click and refresh listeners are not written for. Constructing it eagerly makes the field non-null for the adapter's whole life.

The refresh behaviour gets simpler too. The object that closes after being shown is now the same object AdRefreshListener reloads through adapter.interstitialAd, so "closing the ad loads the next" refers to one ad throughout. The fragment test probably relies on this. It checks that a_5.shows is 1 after a click and that a() is true after closing, and both checks read through adapter.interstitialAd. With a single object these hold just as before. The test no longer depends on which holder was created last.

Some comments have to change with the behaviour. The class comment says that creating a holder builds a new interstitialAd, sends it a request and registers the listener. That becomes false, so it now says the adapter builds one interstitial at construction and that creating a holder only attaches the click listener. The field javadoc's claim that only b(ViewGroup, int) assigns the field, and that it tracks the latest holder, is replaced with a statement that the constructor assigns it once. The comment in b(ViewGroup, int) about the new object being configured before its listener, and replacing the previous holder's object, goes away together with the code it described. That note about order moves onto the new method, where the order now lives. The comment about the click listener keeping the holder rather than a position is still true, so it stays.

Nothing visible to callers changes in shape. interstitialAd stays a public h_2 field with the same name. ChannelFragment still constructs the adapter with its context and list. ChannelClickListener and AdRefreshListener still read the same public fields. The only observable difference is timing. The first request now goes out when ChannelAdapter is constructed rather than when the first row is created, and a RecyclerView that creates many holders sends one request instead of one per holder.

There is one edge case. An adapter whose list stays empty never created a holder, so it never built an ad before, and now it does. I think that is acceptable: the ad is tied to the screen that owns the adapter, not to whether rows exist, and the request is a single one. The other edge case is an adapter that is thrown away and rebuilt. That builds a new ad, as it should, since the new adapter is a different owner.

A test should pin this down. Construct the adapter and keep the interstitialAd reference. Create several holders through b(ViewGroup, int). Then assert that the field is still the same instance and that exactly one request was sent to it. A second case should let the ad report as loaded, create another holder, and then check that a click still finds a() true and shows it, which is the scenario that fails today.

@@ -1,8 +1,9 @@
 /*
  * Shows one row per Channel, with the channel name and its image loaded into the logo view through
- * imageOptions, which passes bg_team to both b and a. Creating a holder also builds a new
- * interstitialAd from the interstitial_ad string, sends it a first request, registers an
- * AdRefreshListener and gives the row container a ChannelClickListener. Those listeners read this
+ * imageOptions, which passes bg_team to both b and a. The adapter builds a single interstitialAd
+ * from the interstitial_ad string when it is constructed, sends it a first request and registers
+ * an AdRefreshListener, so every row shares that one object for as long as the adapter lives.
+ * Creating a holder only gives the row container a ChannelClickListener. Those listeners read this
  * adapter's public fields when they fire.
  */
 package app.adapter;
@@ -32,8 +33,9 @@
     public Context context;
     public List<Channel> channels;
     /**
-     * Only b(ViewGroup, int) assigns this, so it always holds the object made for the most
-     * recently created holder, and every listener uses that one.
+     * Assigned once, by the constructor, and never replaced afterwards, so the object that the
+     * AdRefreshListener reloads after it closes is the same one every ChannelClickListener checks
+     * and shows. Creating holders leaves it, and any ad it has already loaded, alone.
      */
     public h_2 interstitialAd;
     public f imageOptions;
@@ -59,6 +61,20 @@
         imageOptions = new f().c()
                 .b(R.drawable.bg_team)
                 .a(R.drawable.bg_team);
+
+        setUpInterstitialAd();
+    }
+
+    /**
+     * Builds the adapter's only interstitial. The field is assigned first, then the object is
+     * configured and requested, and its listener is attached last. Only the constructor calls
+     * this, so an ad that has finished loading survives any number of holders being created.
+     */
+    private void setUpInterstitialAd() {
+        interstitialAd = new h_2(context);
+        interstitialAd.a(context.getString(R.string.interstitial_ad));
+        interstitialAd.a_5.a(AdRequestFactory.build().a);
+        interstitialAd.a(new AdRefreshListener(this));
     }
 
     @Override
@@ -66,13 +82,6 @@
         View channelRowItems = LayoutInflater.from(context).inflate(R.layout.channel_row_items ,parent ,false);
 
         ChannelViewHolder viewHolder = new ChannelViewHolder(channelRowItems);
-
-        // The new object is configured and requested before its listener is attached, and it
-        // replaces the previous holder's object in the field.
-        interstitialAd = new h_2(context);
-        interstitialAd.a(context.getString(R.string.interstitial_ad));
-        interstitialAd.a_5.a(AdRequestFactory.build().a);
-        interstitialAd.a(new AdRefreshListener(this));
 
         // The listener keeps the holder rather than a position, so the channel it opens is looked
         // up at click time.
